Tapping a team in the accumulated table does nothing today. Each row is a strip of ten narrow columns: position, name and eight figures. On a small screen it is easy to lose track of which number belongs to which column, and the row gives no labels.

Tapping a row should bring up that team's full line, with its position and name followed by each figure next to the column key it comes from. The figures must be exactly what the row shows. How the table is fetched, ordered and shown must not change.

The activity is a `ListActivity`. It fetches a JSON array in a background task and turns each element, up to the first bad entry, into a `HashMap` keyed by the `TAG_` constants. It then hands `jsonlist` to a `SimpleAdapter` that binds ten keys to ten view ids in `R.layout.tabla_items`. Nothing reacts when a row is pressed. The only other feedback is the toast shown when parsing stops early. All the data needed for a per-row detail is already held in `jsonlist`, one map per visible row, in the same order as the rows.

`ListActivity` already routes clicks to `onListItemClick(ListView, View, int, long)`. Overriding that is the natural hook, with no listener wiring and no layout changes. The position it receives is the row index, which is the index into `jsonlist` because the adapter is built straight from that list. A toast fits the way the file already talks to the user: it uses `Toast.makeText(..., Toast.LENGTH_LONG)` for the failure message, and a long toast gives enough time to read a few lines.

The adapter lists the keys inline as `new String[] {TAG_POS, TAG_EQUIPO, TAG_PJ, ...}`. The detail text needs the same keys in the same order, or it could disagree with what the row shows. Copying the list into the click handler would create two lists that must be kept in step by hand. Instead I lift the array into a private static constant, `COLUMNAS`, and use it in both places. The existing comment warns that the keys and view ids pair by position. It stays, reworded to name the constant, because the `int[]` of ids still has to match it one for one.

For the text itself I put the position and name on the first line as "pos. nombre". The remaining eight keys follow, one per line, as "key: value", starting from index 2 of `COLUMNAS`. That index is tied to `TAG_POS` and `TAG_EQUIPO` being the first two entries, so the comment on the constant says so. I use the JSON keys as the labels ("PJ", "PG", "DF", "Ptos" and so on) rather than inventing long names. The keys are what the data source calls the columns, and the file already treats the "DF" key as the name for that column when it binds `R.id.df`. Guessing expanded wording would risk mislabelling a figure.

For an example, take an element with pos "1", nombre "Equipo A", PJ "10", PG "7", PE "2", PP "1", GA "20", GE "8", DF "12" and Ptos "23". Today it renders as one row, and tapping it does nothing. With the change the row renders identically. Tapping it shows a long toast reading "1. Equipo A", then "PJ: 10", "PG: 7", "PE: 2", "PP: 1", "GA: 20", "GE: 8", "DF: 12", "Ptos: 23" on separate lines. For a payload with a JSON null in a field, `getString` already stores the text "null", so the row shows "null" and the detail shows the same "null". The two stay consistent.

On edge cases: every map in `jsonlist` gets all ten keys before it is added, so `fila.get` never returns a missing entry for a listed key. An empty array, or a failure on the first element, leaves no rows, so no click can arrive. I still check that the position is inside `jsonlist` before indexing. The list view can report positions that are not data rows if a header or footer is ever added, and an out-of-range index would crash the activity for a cosmetic feature.

On threading: `jsonlist` is filled in `doInBackground`, but the adapter is only set in `onPostExecute` on the UI thread. Rows, and therefore clicks, only exist after the list is complete. The handler reads the list on the UI thread and never competes with the task. I call `super.onListItemClick` first to keep the base behaviour, and I pass `this` as the toast's context since the handler runs in the activity itself.

Nothing else changes for callers. The URL, the keys read from the JSON, the stop-at-first-bad-entry loop, the "Exito" and "Error creando variables" results and the failure toast all stay the same. The tests that open the screen with and without data should see the same rows as before. `COLUMNAS` is private, and the `TAG_` names stay where they are. The imports gain `android.view.View` and `android.widget.ListView` for the override's signature. The class comment gains a sentence about tapping a row so it still describes what the screen does.

A test should pin down that tapping the first row of a known payload produces a toast whose first line is "pos. nombre" and whose following lines appear in `COLUMNAS` order with the right values. That ordering is the promise the shared constant is meant to keep. A second case should confirm that the rows still show the same text in the same views after the switch to the constant. That covers the positional pairing with the `int[]` of ids.

I considered a dialog instead of a toast. It would need a dismiss action and more code, for text that fits comfortably in a long toast. I also considered making the detail a second activity. That would add a screen and a manifest entry for a handful of numbers the table already holds. Both go beyond a small option on this screen.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a table fetched as a JSON array from url, one row per element in the array's order; pos is
- * shown as sent, never computed or sorted here.
+ * shown as sent, never computed or sorted here. Tapping a row shows that team's whole line in a
+ * long toast, each figure after the JSON key it was read from.
  */
 public class TablaAcumulada extends ListActivity {
 
@@ -39,6 +42,12 @@
 	private static final String TAG_POS = "pos";
 	private static final String TAG_EQUIPO = "nombre";
 	
+	/**
+	 * Keys of each row in display order, shared by the adapter and the row detail. TAG_POS and
+	 * TAG_EQUIPO must stay first: the detail shows them as its heading and lists the rest by key.
+	 */
+	private static final String[] COLUMNAS = {TAG_POS, TAG_EQUIPO, TAG_PJ, TAG_PG, TAG_PE, TAG_PP, TAG_GA, TAG_GE, TAG_DG, TAG_PTOS};
+	
 	//Create a variable to store info before to display it
 	ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 	private Context context;
@@ -54,6 +63,26 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.tabla);
 	    new GetJSONActivity(this).execute();
+	}
+	
+	/**
+	 * Shows the tapped team's line in a toast: "pos. nombre" first, then each other column as
+	 * "key: value" in COLUMNAS order, with the same values the row shows.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+	    super.onListItemClick(l, v, position, id);
+	    // Positions outside jsonlist are not data rows, so there is nothing to show for them.
+	    if (position < 0 || position >= jsonlist.size()) {
+	        return;
+	    }
+	    HashMap<String, String> fila = jsonlist.get(position);
+	    StringBuilder detalle = new StringBuilder();
+	    detalle.append(fila.get(TAG_POS)).append(". ").append(fila.get(TAG_EQUIPO));
+	    for (int i = 2; i < COLUMNAS.length; i++) {
+	        detalle.append('\n').append(COLUMNAS[i]).append(": ").append(fila.get(COLUMNAS[i]));
+	    }
+	    Toast.makeText(this, detalle.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	// make a async task in backgroud for the activity
@@ -135,9 +164,9 @@
 		protected void onPostExecute(String success){
 			
 			//display the list with de jsonlist and show in a list view			
-			ListAdapter adapter = new SimpleAdapter(context, jsonlist, R.layout.tabla_items, new String[] {TAG_POS, TAG_EQUIPO, TAG_PJ, TAG_PG, TAG_PE, TAG_PP, TAG_GA, TAG_GE, TAG_DG, TAG_PTOS},
+			ListAdapter adapter = new SimpleAdapter(context, jsonlist, R.layout.tabla_items, COLUMNAS,
 					new int[] { R.id.pos, R.id.equipo, R.id.pj, R.id.pg, R.id.pe, R.id.pp, R.id.ga, R.id.ge, R.id.df, R.id.ptos});
-			// Keys and view ids above pair by position, so both arrays must keep the same order
+			// COLUMNAS and the view ids above pair by position, so both must keep the same order
 			// and length.
 			setListAdapter(adapter);
 			if (!success.equals("Exito")) {
